RSA encryption with a public key only works for text that fits in a single block. Anything longer makes the call throw, and the limit depends on the key's size. There is also no counterpart that turns the Base64 result back into text, so a round trip cannot be checked here.

Please let text of any length be encrypted under whatever RSA key size is supplied, and add matching decryption with a private key given as Base64 PKCS#8 text. Ciphertext of an impossible length should be rejected. Text that fits in one block today must keep its present single-block form.

The two-argument `encrypt` sets up an RSA cipher with PKCS#1 v1.5 padding and passes all of `content.getBytes()` to one `doFinal`. That padding takes 11 bytes of every block, so the plaintext may be no longer than the modulus length in bytes minus 11. The comment in the method says as much: beyond that size the call throws. The limit therefore lands on the caller, who has to know the key size and count bytes rather than characters.

The constants at the top of the class point towards working in segments. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128, which are exactly the plaintext and ciphertext block sizes for a 1024-bit key. `encrypt` consults neither of them. There is no decrypting method beside it either, although the second constant is plainly meant for one.

The simplest approach would be to loop in steps of `MAX_ENCRYPT_BLOCK`, but that is wrong for any other key size. With a 2048-bit key the modulus is 256 bytes and one block holds 245 bytes of text. A 200-byte string under such a key comes out today as one 256-byte block. With a fixed step of 117 it would become two blocks, and whoever decrypts it as one block would fail. A smaller key would fail in the other direction, because 117 bytes would not fit at all.

So I take the size from the key itself. Java's RSA keys expose their modulus through `RSAKey`, and its bit length rounded up to whole bytes is the ciphertext block size. Subtracting the padding gives the plaintext size. Both old constants then state something true for only one key size, so I replace them with the one figure that really is constant, the 11 bytes of padding. The transformation string also becomes a constant, since the two directions must agree on it.

Take a 1024-bit key and 200 ASCII characters. Under the present lines, 200 bytes go into a single `doFinal` that can take 117, and the call throws. Under the new lines the text is split into 117 and 83 bytes, each yields 128 bytes of ciphertext, and the joined 256 bytes become 344 Base64 characters on one line. For 100 characters, both the present and the new code make one `doFinal` over the same 100 bytes and return one 128-byte block in Base64. The padding is random, so the exact characters differ from call to call either way; it is the form that stays the same.

Empty text needs some care. Today `doFinal` on an empty array still produces one full block, because the padding alone fills it. An ordinary `while` loop over the offset would run zero times and return an empty string, which would be a silent change of result. I use a `do`/`while`, so at least one block is always processed and an empty input keeps giving one block.

Decryption is the same walk with a different step: the full modulus length rather than the length less padding. That lets one private helper serve both directions, taking a prepared cipher, the data and the block size. A `Cipher` returns to its initialised state after `doFinal`, so the same instance can be used for every block. Every ciphertext block has exactly the modulus length, so the boundaries are known without any separator or length prefix in the output.

Where the text is cut matters, because the cut is made on bytes. Suppose the text is one ASCII letter followed by 39 Chinese characters of three bytes each in UTF-8, 118 bytes in all. With a 1024-bit key the first block ends after 117 bytes, which leaves the last character with two bytes in one block and one in the next. If each decrypted block were turned into a `String` by itself, that character would be ruined. The helper therefore collects raw bytes, and `decrypt` builds the string once from all of them. `encrypt` uses the platform default charset for its bytes, so `decrypt` uses the same default for the way back.

Ciphertext that is empty or not a whole number of blocks cannot have come from `encrypt` under a matching key size. I check that before decrypting and throw `IllegalBlockSizeException` with the actual length and the expected block size. Otherwise a truncated string might get partway through and fail in whatever way the provider chooses. Both methods already fit the `throws Exception` style used here, so no wrapping is needed.

Decryption needs a private key, and the class already offers `getPublicKey` for turning Base64 text into a key. A `getPrivateKey` beside it keeps the two symmetrical. Private keys are encoded as PKCS#8 rather than X.509, so it uses `PKCS8EncodedKeySpec` and `generatePrivate`; PKCS#1 key text would be refused by the key factory.

I change the existing `encrypt` rather than adding a second method for long text. Its signature stays, and any text it accepts today still makes one block, so present callers need no attention. Only the case that throws now gets a different outcome. I also keep the cast to `RSAKey` after `cipher.init`, so that an unsuitable key is still turned down by the cipher first, as it is now.

The user service calls this method with a key from `getPublicKey` and uses one of the results as a sign value. Whether the server behind it accepts several joined blocks still has to be checked before anyone relies on sending longer text there. Joining full-size blocks and encoding the whole once is the usual convention, so it probably does, but the requests that work today do not depend on the answer.

A test should generate key pairs of 1024 and 2048 bits, pass them through the Base64 key parsers and check round trips for empty text, for 117 and 118 bytes, and for the mixed text whose last character straddles the cut. It should also check the decoded ciphertext length: 128 bytes for 117 bytes of text under the smaller key, 256 for 118, and 256 for 245 under the larger one. Finally, dropping the last byte of a ciphertext should give `IllegalBlockSizeException`. Because the class uses Android's `Base64`, the test probably has to run on a device or with an Android runtime on the host.

@@ -1,32 +1,38 @@
 /*
  * Hashes strings with MD5 into lowercase hex, and encrypts strings with an RSA public key parsed
- * from Base64 text. The MD5 helpers stand alone. getPublicKey must run first to produce the key
- * that the two-argument encrypt takes.
+ * from Base64 text. Long text is encrypted block by block, and decrypt reverses it with the
+ * matching private key. The MD5 helpers stand alone. getPublicKey must run first to produce the
+ * key that the two-argument encrypt takes, and getPrivateKey the key that decrypt takes.
  */
 package com.zallero.findmee.utils;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class MD5Utils {
 
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * RSA加密和解密共用的算法/模式/填充
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5填充在每个分段中占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * md5加密——32位小写
@@ -105,14 +111,62 @@
     }
 
 
+    /**
+     * RSA公钥加密，超过单段长度的明文会分段加密
+     *
+     * @param content 明文，长度不限
+     * @param key     RSA公钥
+     * @return 各段密文依次拼接后的Base64
+     */
     public static String encrypt(String content, PublicKey key) throws Exception {
-        // A single doFinal with PKCS#1 v1.5 padding encrypts one block, so the plaintext must fit
-        // within the key size minus 11 bytes or the call throws.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] enBytes = cipher.doFinal(content.getBytes());
+        // With PKCS#1 v1.5 padding one block holds the key size minus 11 bytes of plaintext.
+        int maxPlainSize = getBlockSize((RSAKey) key) - PKCS1_PADDING_SIZE;
+        byte[] enBytes = doFinalByBlock(cipher, content.getBytes(), maxPlainSize);
         // NO_WRAP keeps the Base64 output on one line with no line breaks.
         return new String(Base64.encodeToString(enBytes, Base64.NO_WRAP));
+    }
+
+
+    /**
+     * RSA私钥解密，与encrypt(String, PublicKey)对应
+     *
+     * @param content encrypt(String, PublicKey)返回的Base64密文
+     * @param key     与加密公钥配对的私钥
+     * @return 明文
+     */
+    public static String decrypt(String content, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] enBytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
+        int blockSize = getBlockSize((RSAKey) key);
+        if (enBytes.length == 0 || enBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + enBytes.length
+                    + " is not a positive multiple of " + blockSize);
+        }
+        // A multi-byte character may straddle two blocks, so the text is only built once all
+        // blocks have been joined.
+        return new String(doFinalByBlock(cipher, enBytes, blockSize));
+    }
+
+    //RSA密钥的模长（字节），即每段密文的长度
+    private static int getBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    //按blockSize分段处理数据，并依次拼接结果
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty text still encrypts to one block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
 
@@ -131,4 +185,17 @@
 
         return publicKey;
     }
+
+
+    //生成私钥
+
+    public static PrivateKey getPrivateKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // The decoded bytes must be a PKCS#8 PrivateKeyInfo encoding, or generatePrivate throws.
+        byte[] keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);
+
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+        return keyFactory.generatePrivate(keySpec);
+    }
 }
